The hardware encoder's drain step reads each output buffer from wherever that ByteBuffer's position and limit happen to be. It ignores the offset and size that MediaCodec reports for the buffer. This affects both the SPS/PPS config and the frames copied into the output array. When the codec hands back an index whose buffer was read before, or reports a non-zero offset, the copy can pick up the wrong bytes or throw, and the frame is lost. The output should always be exactly the bytes the codec describes for each buffer.

The drain loop in Encoder takes a dequeued index and looks up `_outputBuffers[outputBufferIndex]`. It then reads with relative bulk gets. The config path allocates `_spsbuffer = new byte[bufferInfo.size]` and calls `outputBuffer.get(_spsbuffer)`. The frame paths call `outputBuffer.get(_output, offset, bufferInfo.size)`, once in the key-frame branch after the SPS/PPS has been copied in front, and once in the plain branch.

A relative get starts at the buffer's current position and refuses to read past its limit. `bufferInfo.offset` is never consulted, and nothing in the drain sets the position or the limit from `bufferInfo`. The code therefore assumes two things on every dequeue: that the position is exactly where the encoded data begins, and that at least `bufferInfo.size` bytes remain before the limit.

That assumption is fragile. `_outputBuffers` comes from `getOutputBuffers()` and is refetched only on `INFO_OUTPUT_BUFFERS_CHANGED`, so the same ByteBuffer objects are reused every time the codec returns a given index. After one of our own gets, that object's position sits at the end of the bytes just read. Whether the codec resets position and limit before handing the index back depends on the platform version. The MediaCodec contract for these arrays is that the caller locates the data through the BufferInfo, not through the buffer's own markers.

Here is a concrete case under the present lines. Index 2 first delivers a 5000-byte frame at offset 0, and the get leaves its position at 5000. Later index 2 comes back with a 3000-byte frame, also at offset 0. If the markers were not reset, remaining is 0 or close to it, and `get(_output, offset, 3000)` throws BufferUnderflowException. That exception reaches the outer `catch (Throwable e)`. `outInfos[0]` stays 0, so the caller gets nothing for this call. The `releaseOutputBuffer` for that index is also skipped, because it sits after the copy. If the markers happen to allow the read instead, the bytes come from the wrong place and the caller receives corrupt NAL data with a plausible length.

The config path has the same weakness, and with worse effect. A wrong `_spsbuffer` is copied in front of every later key frame until the codec emits a new config. A non-zero `bufferInfo.offset` is mishandled too: the present code would read from the current position rather than from `offset`, and return the wrong slice even on a buffer's very first use.

The fix is to make every read from an output buffer use `bufferInfo.offset` and `bufferInfo.size` explicitly, and nothing else. I want that logic in one place, because three call sites need exactly the same treatment and they must not drift apart. So I will write a small private static helper, `copyOutputData`. It takes the ByteBuffer, the BufferInfo, a destination array and a destination offset. It clears the buffer, sets the position to `bufferInfo.offset`, sets the limit to `bufferInfo.offset + bufferInfo.size`, copies `bufferInfo.size` bytes into the destination, and returns that count.

The order of operations matters. `clear()` first restores the limit to capacity, so `position(offset)` can never fail because an old limit was lower than the new offset. Setting the limit after the position keeps the limit at or beyond the position, since size is not negative. A failure here still signals a real problem, for example an offset plus size larger than the buffer's capacity. In that case `limit()` throws IllegalArgumentException, and it goes to the same outer catch as any other failure in Encoder does today.

Returning the byte count lets the frame branches collapse `get` plus `offset += bufferInfo.size` into a single `offset += copyOutputData(...)`. The running offset in `_output` advances by exactly what was written. The config path calls the helper with `_spsbuffer` and destination offset 0, and ignores the return value because the array was sized to `bufferInfo.size` already.

I considered a simpler alternative: set `position(bufferInfo.offset)` inline before each get and leave the limit alone. That fixes the start of the read but still trusts a stale limit, which can be smaller than `offset + size` and produce the same underflow. It would also repeat the same marker call at three sites.

I also considered `duplicate()` on the buffer so the original's markers are never touched. But the codec owns the buffer and our next access to it goes through the helper again. Resetting the markers in place is enough and allocates nothing per frame.

Switching to `getOutputBuffer(index)`, whose returned buffer is already positioned, would change how `_outputBuffers` and the `INFO_OUTPUT_BUFFERS_CHANGED` handling work. That is a larger shift than this bug needs.

The growth check before the copies already compares `_output.length` with `offset + _spsbuffer.length + bufferInfo.size`. The destination side is therefore safe: the helper writes `bufferInfo.size` bytes at `offset` into an array known to be large enough.

The key-frame comment example stays true. A 30-byte config plus a 5000-byte frame still gives `outInfos[0] = 5030`, because the helper returns 5000 and the config copy before it is unchanged. The release call, the EOS branch and the `INFO_OUTPUT_BUFFERS_CHANGED` refetch keep their current behaviour. I will add a short note on the `_outputBuffers` field so the next reader knows its markers are not to be trusted. I will also put a comment at the config read explaining why it goes through the helper.

For the same example under the new lines: index 2 returns with offset 0 and size 3000 while its position is still 5000. The helper clears the buffer, sets position 0 and limit 3000, and copies 3000 bytes. The frame is appended to `_output` and `releaseOutputBuffer` runs as usual. For a config buffer reported at offset 16 with size 30, the new code reads bytes 16 through 45 into `_spsbuffer`. The present code would read 30 bytes from wherever the position stood.

Edge cases are mild. A non-EOS buffer with size 0 copies nothing and leaves `offset` unchanged, which is also what the present code effectively did. An EOS buffer never reaches the helper, because the outer condition routes it to the release-and-break branch as before. The public surface is unchanged: Encode's signature, the meaning of `outInfos[0]` and `outInfos[1]`, and the shared `_output` array all stay. The existing bitrate check through NewEncoder and DestoryEncoder does not touch the drain, so it still gets what it gets today.

A test should pin the helper's contract directly on plain ByteBuffers. Take a buffer whose position was advanced to 5000, with a BufferInfo of offset 0 and size 3000: the first 3000 bytes must be copied and the helper must return 3000. With offset 16 and size 100, exactly bytes 16 to 115 must land at the requested destination offset. With size 0, the helper must copy nothing and return 0. A device-level test that encodes more frames than the codec has output buffers, so that indices are reused, would confirm that every returned chunk is non-empty once `_spsbuffer` is set and that key frames start with the stored config.

@@ -337,6 +337,11 @@
 	public byte []_output = null;
 	
 	public ByteBuffer[] _inputBuffers = null;
+	/**
+	 * Output buffers as returned by getOutputBuffers. The same ByteBuffer object is reused every
+	 * time the codec hands back its index, so its position and limit are not trusted; reads go
+	 * through copyOutputData, which uses the offset and size the codec reports instead.
+	 */
 	public ByteBuffer[] _outputBuffers = null;
 	
 	/**
@@ -346,6 +351,22 @@
 	private long computePresentationTime(long frameIndex) 
 	{
 	    return 132 + frameIndex * 1000000 / _framerate;
+	}
+	
+	/**
+	 * Copies the encoded bytes of one output buffer into dst at dstOffset and returns how many
+	 * bytes were copied. The codec describes its data by bufferInfo.offset and bufferInfo.size,
+	 * while the buffer's own position and limit may still be left from an earlier read of the same
+	 * index, so both are set here before reading. For example, offset 0 and size 3000 read bytes
+	 * 0 to 2999 even when an earlier 5000-byte frame left the position at 5000.
+	 */
+	private static int copyOutputData(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, byte[] dst, int dstOffset)
+	{
+		outputBuffer.clear();
+		outputBuffer.position(bufferInfo.offset);
+		outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+		outputBuffer.get(dst, dstOffset, bufferInfo.size);
+		return bufferInfo.size;
 	}
 	
 	/**
@@ -605,8 +626,10 @@
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) 
                         {
                         	//NEW SPS & PPS
+                        	// Only the range the codec reported is kept, whatever position the
+                        	// buffer was left at by an earlier frame on the same index.
                         	_spsbuffer = new byte[bufferInfo.size];
-                         	outputBuffer.get(_spsbuffer);
+                         	copyOutputData(outputBuffer, bufferInfo, _spsbuffer, 0);
                          	
                          	System.out.println("AVCEncoder_Frame PPS Len="+bufferInfo.size);
                         }
@@ -640,15 +663,13 @@
                         		System.arraycopy(_spsbuffer, 0, _output, offset,_spsbuffer.length);
                              	offset += _spsbuffer.length;                       
 
-                             	outputBuffer.get(_output, offset, bufferInfo.size);
-                             	offset += bufferInfo.size;
+                             	offset += copyOutputData(outputBuffer, bufferInfo, _output, offset);
                              	
                              	System.out.println("AVCEncoder_Frame(Key)="+bufferInfo.size);
                         	}
                         	else
                         	{
-                        		outputBuffer.get(_output, offset, bufferInfo.size);
-                             	offset += bufferInfo.size;
+                        		offset += copyOutputData(outputBuffer, bufferInfo, _output, offset);
                              	System.out.println("AVCEncoder_Frame="+bufferInfo.size);
                         	}
                         }
